The status check's address parser gives poor feedback when the configured address is wrong, and some wrong addresses are silently accepted. Text after the closing bracket that doesn't start with a colon is misread: "[::1]525" becomes port 25. ":25566" becomes a host literally named ":25566". A stray "]" ends up inside the host name. An out-of-range port fails with a message that doesn't mention the configured value. Every mistake in the address setting should be rejected up front, with a message that quotes the address and says what is wrong with it. Otherwise the server check just reports the backend as down.

parse is the only place where a hand-typed address setting is checked before it is used. The address then goes to isUp, which swallows every IOException and RuntimeException and returns false. So anything parse lets through in a mangled form never shows up as an error. It shows up as a server that always looks offline. That is why I want parse to be strict and its messages precise, and why I leave isUp alone.

In the bracket branch, after finding the closing bracket, the code takes rest = text.substring(close + 1). If rest is not empty, it calls Integer.parseInt(rest.substring(1)). The comment says substring(1) "drops the separator", but nothing checks that the first character is a colon. For "[::1]525", rest is "525", substring(1) is "25", and the result is host "::1" on port 25 with no complaint. For "[::1]x", rest.substring(1) is the empty string, so the user is told the port isn't a number, when the real problem is the missing colon. For "[::1]:", the same empty string gives the same message, although the port is simply missing.

That branch also catches StringIndexOutOfBoundsException, but it can never occur. rest is non-empty whenever substring(1) runs, and substring(1) on a one-character string returns "". I drop that catch along with the try, because the new port handling throws its own messages. An empty bracket pair such as "[]:25565" is also accepted today and produces an unresolved address with an empty host. I reject that explicitly.

In the non-bracket path, a colon counts as a port separator only when colon > 0 and it is the only colon. A single colon at index 0, as in ":25566", fails the colon > 0 test. The text isn't empty, so it falls through to createUnresolved(":25566", 25565). The setting looks accepted and the probe fails for a reason nobody would guess. I add an explicit check for colon == 0. Because colon is lastIndexOf(':'), it can only be 0 when the sole colon sits at the start, so "::1" (last colon at index 1) still falls through to become a bare IPv6 host on 25565.

Brackets outside the bracket branch are also taken as part of the host name. "::1]:25566" has different first and last colons, so it becomes a host literally named "::1]:25566" on 25565. Since the branch above already handles every input that starts with "[", any "[" or "]" left at this point is a typo, and I reject it before the colon logic runs.

Port range is the last gap. The comment in the host:port branch says createUnresolved rejects ports outside 0 to 65535 with its own IllegalArgumentException, which passes through uncaught. The exception type is right, but that message comes from the JDK and probably only carries the number, not the configured address. A number too long for an int, like "main:99999999999", overflows in Integer.parseInt and gets reported as "has a port that isn't a number", which is misleading.

Rather than write the same empty, non-number and range checks in both branches, I add one private helper, port(address, digits). It takes the original address for quoting and the text after the separator. An empty string gets "has a : but no port after it". A NumberFormatException where every character is a digit is reported as out of range, quoting the digits as written. Any other parse failure keeps the existing text, "has a port that isn't a number". A parsed value below 0 or above 65535 gets the range message too. The NumberFormatException is chained as the cause, so the original detail is not lost.

I keep the exact wording "has a port that isn't a number" for the non-numeric case. The existing test for "main:x" reads that exception's message, and the setting's users have probably seen that text already. The new messages use the same shape: the address in double quotes, then a plain clause. The blank-address message stays untouched. Empty input still has no brackets and a lastIndexOf of -1, so it passes both new checks and reaches the isEmpty test exactly as before.

I considered catching createUnresolved's IllegalArgumentException and rewrapping it instead of range-checking myself. That would depend on the JDK's exception for a case I can state directly, and it wouldn't fix the overflow case, which never reaches createUnresolved. Checking 0 to 65535 in the helper makes the bound visible next to its message. createUnresolved will then never see an out-of-range port, so the comment claiming its exception passes through uncaught becomes false. I replace it with a note that the helper does the rejecting.

Here is how the inputs come out. "[::1]525" now fails with "\"[::1]525\" has \"525\" after ] where :port belongs" instead of yielding port 25. "main:70000" used to fail inside createUnresolved with the JDK's wording. It now gives "\"main:70000\" has port 70000, which is outside 0 to 65535". "main:99999999999" moves from "isn't a number" to the range message. ":25566" now gives "\":25566\" has nothing before the :". "[::1]:" and "main:" both give "has a : but no port after it".

Valid inputs behave as before. " main:25566 " trims to "main:25566". The colon is at index 4 and is the only one, the helper returns 25566, and the result is createUnresolved("main", 25566). "[::1]:25577" has close at 4, host "::1" and rest ":25577". rest starts with a colon, so the helper parses "25577". A bare "[::1]" has an empty rest and still gets 25565. "[::1" still fails on the missing bracket with the same message.

Callers see one kind of change: inputs that used to produce a strange but accepted address now throw IllegalArgumentException, and some existing throws carry clearer text. Every rejection is still an IllegalArgumentException, so any caller that handles a bad setting that way keeps working. The caller that turns the configured address into a socket address probably already treats that exception as a configuration error. isUp, the VarInt code and the wire format are untouched. I also update the class header and the Javadoc on parse so they describe what is rejected, not only what is accepted.

Tests should pin each new rejection and its message: "[::1]525", "[::1]x", "[]:25565", "[::1]:", "main:", ":25566", "::1]:25566", "main:70000", "main:-1" and "main:99999999999". They should also check that "main:x" keeps its current wording. The accepted forms should stay green: "::1" on 25565, "[::1]" on 25565, "[::1]:25577", "main" on 25565, and ports 0 and 65535 at the edges of the range.

One edge I leave as it is: a signed overflow such as "main:-99999999999". The minus sign is not a digit, so it falls back to "isn't a number". That is acceptable for a value nobody types on purpose, and it keeps the digit test simple.

@@ -1,7 +1,8 @@
 /*
  * Probes a server with the Minecraft status handshake and reports only whether a well-formed
  * status reply starts to arrive. parse turns a configured address string into an unresolved socket
- * address, with 25565 as the default port. isUp connects within a three-second limit, sends a
+ * address, with 25565 as the default port, and rejects malformed input with a message that quotes
+ * the address and names what is wrong with it. isUp connects within a three-second limit, sends a
  * handshake and then a status request, each framed by a VarInt length, and reads the first three
  * VarInts of the reply. writeVarInt and readVarInt encode and decode the seven-bits-per-byte
  * integers that frame every packet.
@@ -31,7 +32,12 @@
     private StatusPing() {
     }
 
-    /** Accepts {@code host:port}, a bare {@code host}, or {@code [v6]:port}. */
+    /**
+     * Accepts {@code host:port}, a bare {@code host}, or {@code [v6]:port}. Anything else throws an
+     * {@link IllegalArgumentException} whose message quotes the address and says which part is
+     * wrong: a missing or stray bracket, a missing host, a missing port, a port that isn't a number
+     * or a port outside 0 to 65535.
+     */
     static InetSocketAddress parse(String address) {
         String text = address.trim();
         if (text.startsWith("[")) {
@@ -40,36 +46,75 @@
                 throw new IllegalArgumentException("\"" + address + "\" is missing a ]");
             }
             String host = text.substring(1, close);
-            // For "[::1]:25566", close is 4, host is "::1" and rest is ":25566"; substring(1)
-            // drops the separator, which gives port 25566. An empty rest means no port was given,
-            // so 25565 is used.
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("\"" + address + "\" has nothing between [ and ]");
+            }
+            // For "[::1]:25566", close is 4, host is "::1" and rest is ":25566"; the port is read
+            // after the separator, which gives 25566. An empty rest means no port was given, so
+            // 25565 is used. Anything else after ] must start with the : separator, otherwise
+            // "[::1]525" would quietly become port 25.
             String rest = text.substring(close + 1);
-            try {
-                int port = rest.isEmpty() ? 25565 : Integer.parseInt(rest.substring(1));
-                return InetSocketAddress.createUnresolved(host, port);
-            } catch (NumberFormatException | StringIndexOutOfBoundsException cause) {
-                throw new IllegalArgumentException("\"" + address + "\" has a port that isn't a number");
+            if (rest.isEmpty()) {
+                return InetSocketAddress.createUnresolved(host, 25565);
             }
+            if (rest.charAt(0) != ':') {
+                throw new IllegalArgumentException(
+                        "\"" + address + "\" has \"" + rest + "\" after ] where :port belongs");
+            }
+            return InetSocketAddress.createUnresolved(host, port(address, rest.substring(1)));
+        }
+        // Brackets only belong around an IPv6 host at the very start, which the branch above
+        // handles, so any bracket left here is a typo such as "::1]:25566".
+        if (text.indexOf('[') >= 0 || text.indexOf(']') >= 0) {
+            throw new IllegalArgumentException(
+                    "\"" + address + "\" has a [ or ] that isn't around a host at the start");
         }
         // Input counts as host:port only when it has exactly one colon. "localhost:25577" splits
         // at index 9 into localhost and 25577. A bare IPv6 literal such as "::1" has different
-        // first and last colons, so it falls through and becomes a host on 25565.
+        // first and last colons, so it falls through and becomes a host on 25565. A lone colon
+        // at index 0, as in ":25566", leaves no host at all.
         int colon = text.lastIndexOf(':');
+        if (colon == 0) {
+            throw new IllegalArgumentException("\"" + address + "\" has nothing before the :");
+        }
         if (colon > 0 && text.indexOf(':') == colon) {
-            try {
-                // createUnresolved rejects ports outside 0 to 65535 with its own
-                // IllegalArgumentException, which passes through uncaught.
-                return InetSocketAddress.createUnresolved(
-                        text.substring(0, colon), Integer.parseInt(text.substring(colon + 1)));
-            } catch (NumberFormatException cause) {
-                throw new IllegalArgumentException("\"" + address + "\" has a port that isn't a number");
-            }
+            // port rejects an empty, non-numeric or out-of-range port with a message that quotes
+            // the whole address, so createUnresolved only ever sees a valid port here.
+            return InetSocketAddress.createUnresolved(
+                    text.substring(0, colon), port(address, text.substring(colon + 1)));
         }
         // Empty input also reaches this check, because lastIndexOf returns -1 on an empty string.
         if (text.isEmpty()) {
             throw new IllegalArgumentException("server-check.address is blank");
         }
         return InetSocketAddress.createUnresolved(text, 25565);
+    }
+
+    /**
+     * Reads the port that follows a separator. An empty port, one that isn't a number and one
+     * outside 0 to 65535 each get their own message, and every message quotes the whole address.
+     */
+    private static int port(String address, String digits) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("\"" + address + "\" has a : but no port after it");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(digits);
+        } catch (NumberFormatException cause) {
+            // A run of digits too long for an int is still a number, just far out of range.
+            if (digits.chars().allMatch(Character::isDigit)) {
+                throw new IllegalArgumentException("\"" + address + "\" has port " + digits
+                        + ", which is outside 0 to 65535", cause);
+            }
+            throw new IllegalArgumentException(
+                    "\"" + address + "\" has a port that isn't a number", cause);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "\"" + address + "\" has port " + digits + ", which is outside 0 to 65535");
+        }
+        return port;
     }
 
     static boolean isUp(InetSocketAddress target) {
